The insert-row event handler does too much in one method. Reading its inputs, deciding whether the row may be inserted and resetting the auto-created marker all sit inline, and the namespace for the context properties is spelled out twice. The documentation also says the row is always inserted, although only an auto-created row is. Please tidy this so that the event method reads as a short sequence of steps, the insert-once rule stands in one place, the namespace is written once, and the comments match what happens. Nothing may change for callers or subclasses.

The event method currently carries several concerns at one level. It pulls a rowSetIterator and a row out of the context, asks FindRowEventHandler whether that row was auto-created, inserts it if so, and then clears the auto-created flag by passing null to setAutoCreated. After that comes a comment about currency, which is a separate topic. None of this is wrong, but the insert-once rule is spread over a comment, a local boolean, a conditional and a second comment, and a reader has to collect all four before the rule is clear.

There is also plain duplication. Both getProperty calls carry the same namespace literal, character for character. If someone mistypes or alters one of them, the compiler says nothing, and the lookup would probably just give back nothing useful for that property. The two lookups belong to the same namespace by design, so the code should say so by sharing one definition. The local names, "rowSetIterator" and "row", each appear in only one lookup, so constants for them would add indirection without removing any repetition. I leave them as literals beside the variables they fill.

The documentation is the third awkward point. The class comment says the handler inserts the row found in the context, and the method comment says the same, both without a condition. The code inserts only when isAutoCreated returns true. Once the condition moves out of the event method, someone reading that method depends more on its comment, so I want both comments to state the condition. They should also mention currency, because setUsesCurrency is a public setting of this class and the existing inline comment says currency applies whether or not a row was inserted.

My approach is to move the conditional insertion, together with the clearing of the flag, into one private method called _insertIfAutoCreated. These two actions belong together: the insertion is only safe against repetition because the flag is cleared right after it. Keeping them in one small method with the reason written above it makes that pairing hard to break by accident. The local isAutoCreated disappears, since it is read exactly once and the call in the condition says the same thing. The event method is left with two lookups and one call before it turns to currency.

I considered making the new method protected so that subclasses could replace the insertion rule. That would create a new extension point nobody has asked for, and it would have to be kept from then on. Private keeps this a pure rearrangement. It can also be static, because it works only on its three arguments and reads no field of the handler. For the namespace, the class implements JboServletConstants, which may already offer a suitable constant; that still has to be checked, and I do not want to lean on a name I have not confirmed. A private constant in this class is safe either way and can be swapped later.

The private method declares throws Throwable, which looks broad for something so small. The event method already declares it, and the calls that move have been living under that declaration. Narrowing it would mean establishing what each of those calls may throw, which is a different question from the one at hand. With the same clause on the new method, whatever escapes today still escapes in the same form, and no try block or wrapping is needed.

Take a row that FindRowEventHandler has marked as auto-created. Under the present lines isAutoCreated is true, insertRow(row) runs, and then setAutoCreated(context, null) runs. Under the new lines the event method calls _insertIfAutoCreated with the same context, iterator and row, the condition is true, and the same two calls happen in the same order. If insertRow throws, the flag stays uncleared in both forms, because the clearing comes after it.

Now take an existing row that was never marked. Presently isAutoCreated is false, so neither insertRow nor setAutoCreated is reached, and control moves on to the currency part. With the new lines the private method evaluates the same condition, does nothing and returns, and the event method carries on at the same point. This is why the insertion has to be a call that simply returns: an early exit from the event method itself would skip currency for existing rows, contradicting the comment that follows.

A missing iterator deserves a look as well. If the context holds no rowSetIterator and the row is not auto-created, the insertion step never dereferences the null, now or afterwards. If the row is auto-created, insertRow on the null fails in both forms. The lookups also stay in the same order with the same casts, so a property of the wrong type fails at the same step. I add no new checks for any of this, as that would alter behaviour under the cover of a tidy-up.

A test should pin down the rule rather than the new method. One case passes an auto-created row and expects exactly one insertion and a cleared flag. Running the handler a second time with the same context should leave the count at one, which probably follows from the null flag, though that depends on how isAutoCreated compares. Another case passes an existing row and expects no insertion, with currency still applied when setUsesCurrency(true) was called. All of these should pass before and after the rearrangement, which is the best evidence that only the structure has moved.

@@ -10,7 +10,9 @@
 
 /**
   * Inserts the row found in the context into the RowSetIterator found
-  * in the context.
+  * in the context, provided that FindRowEventHandler auto-created that
+  * row. If the handler uses currency, the row is also made the current
+  * row, whether or not it was inserted.
   *
   * <table border="1" cellspacing="0" width="100%">
   *   <tr>
@@ -31,6 +33,11 @@
 public class InsertRowEventHandler extends BaseEventHandler
                                    implements JboServletConstants
 {
+  // Namespace of the context properties that this handler reads.
+  private static final String _BC4J_NAMESPACE =
+    "http://xmlns.oracle.com/uix/bc4j";
+
+
   public void setUsesCurrency(boolean usesCurrency)
   {
     _usesCurrency = usesCurrency;
@@ -40,7 +47,9 @@
   /**
     * Overriden to insert the row found in the 
     * context into the rowSetIterator found in the
-    * context.
+    * context if the row was auto-created, and then to
+    * make it the current row if the handler uses
+    * currency.
     */
   protected EventResult handleEventImpl(
     BajaContext context,
@@ -49,24 +58,11 @@
     throws Throwable
   {
     RowSetIterator rowSetIterator = (RowSetIterator)
-      context.getProperty("http://xmlns.oracle.com/uix/bc4j", "rowSetIterator");
+      context.getProperty(_BC4J_NAMESPACE, "rowSetIterator");
 
-    Row row = (Row) context.getProperty("http://xmlns.oracle.com/uix/bc4j", "row");
+    Row row = (Row) context.getProperty(_BC4J_NAMESPACE, "row");
 
-    // Only a row that FindRowEventHandler auto-created is inserted. This keeps an existing row
-    // from being inserted a second time.
-    boolean isAutoCreated =
-      FindRowEventHandler.isAutoCreated(context, row); 
-
-
-    if (isAutoCreated)
-    {
-      rowSetIterator.insertRow(row);
-
-      // Clears the auto-created flag so a later insert in the same context does not add the row
-      // again.
-      FindRowEventHandler.setAutoCreated(context, null); 
-    }
+    _insertIfAutoCreated(context, rowSetIterator, row);
 
     // Currency is applied whether or not a row was inserted, so an existing row can also become
     // current.
@@ -93,5 +89,27 @@
   }
 
 
+  /**
+    * Inserts the row into the rowSetIterator if FindRowEventHandler
+    * auto-created it. Any other row is left alone, which keeps an
+    * existing row from being inserted a second time.
+    */
+  private static void _insertIfAutoCreated(
+    BajaContext context,
+    RowSetIterator rowSetIterator,
+    Row row)
+    throws Throwable
+  {
+    if (FindRowEventHandler.isAutoCreated(context, row))
+    {
+      rowSetIterator.insertRow(row);
+
+      // Clears the auto-created flag so a later insert in the same context does not add the row
+      // again.
+      FindRowEventHandler.setAutoCreated(context, null);
+    }
+  }
+
+
   private boolean _usesCurrency;
 }
